The dialog's plan list can only grow. The only way to fill it appends to what is already there, and nothing empties it. A screen that builds the dialog once and wants to show it again with a fresh set of plans ends up with the old rows plus the new ones, and plans that appear in both sets show up twice. Callers need a supported way to replace the dialog's plans with a new set, so that one built dialog can be refilled and shown again. Rows already on screen should refresh right away. The existing append behaviour must keep working as it does now.

Today `mList` is the one store behind the RecyclerView. `addList` does `mList.addAll(list)` and returns `this`, the class header says it only appends, and the comment on the field says plainly that nothing removes entries. The adapter is built in `builder()` around that same `mList`, and `show()` calls `notifyDataSetChanged` before displaying. So the dialog is designed to be filled once after construction. For a second round with different plans, a caller has two choices. It can build a whole new dialog, which inflates the layout again and creates a new `Dialog`. Or it can call `addList` again and get the union with duplicates. The confirm handler walks every entry of `mList` and collects the selected ones in list order, so stale rows from the earlier round would also feed into `submitData` if they were still marked selected.

Here is a concrete example. Call `addList([A, B])` and then `addList([A, B])` on the same instance. The adapter then has four rows, A, B, A, B. If the user selects A once, the callback can receive A, and if both A rows count as selected, because they are the same bean and share the same `isSelect` flag, the callback gets A twice. With the new replacing call, `setList([C])` after those two calls leaves exactly one row, C. Confirming with C selected calls back with [C].

I want a public `setList` next to `addList`, in the same fluent style that returns `this`, so it chains after `builder()` the way the fragment already chains `addList` and `setCallback`. I prefer this to changing `addList` so that it clears first. The fragment's current chain relies on `addList`, and other code may depend on appending several batches. The class comment also documents the append behaviour, so silently changing its meaning would break what callers are told. I also prefer it to a separate clear method the caller has to remember to call first. A single replacing call cannot be half-done.

For the body, `setList` clears `mList` and then adds the new entries. The list reference has to stay the same, because the adapter was handed `mList` itself in `builder()`. Assigning a new ArrayList to the field would leave the adapter showing the old object. One subtle case is a caller passing the dialog's own list back in. Clearing first would then empty the source before it is copied. To avoid that, I copy the incoming entries into a temporary ArrayList before clearing. A null argument just leaves the list empty, so `setList(null)` works as a way to reset the dialog. This matches the intent of the call and does not reject it.

After replacing the contents, I call `notifyDataSetChanged` if the adapter exists. That covers refilling while the dialog is already visible, where `show()` would not run again. When `setList` is called before `builder()`, the adapter is still null. That is fine, because `builder()` creates the adapter over the already-filled `mList`, and `show()` notifies it again anyway. The beans keep their own `isSelect` state. The dialog does not touch selection, so a caller passing fresh beans gets fresh selection, and a caller passing reused beans keeps whatever flags they carry.

Nothing else in the class has to change in behaviour. The confirm handler still reads `mList` in order, the empty-selection toast is unchanged, and `addList` still appends exactly as before. The fragment's existing `builder().addList(...).setCallback(...)` chain compiles and behaves identically. Three comments become false or incomplete and need mending: the class header says `addList` only appends with no alternative, the field comment says only `addList` fills the list and nothing removes entries, and the `addList` comment should point to the replacing call.

A test should pin down a few cases. After two `addList` calls and one `setList` on the same instance, the list holds only the last set, in its order. `setList(null)` empties it. Passing the dialog's own current contents keeps those contents instead of wiping them. Confirming after a `setList` hands the callback only selected plans from the new set. It would also be worth checking that calling `setList` before `builder()` still shows the rows once the dialog is built and shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists inspection plans in a RecyclerView and passes the ones the
  * user selected to a callback. The usual order is builder(), then setCallback and addList, then
- * show(). addList only appends to mList, and show() notifies the adapter before displaying so new
- * rows appear. Confirming with nothing selected shows a toast instead of calling back.
+ * show(). addList only appends to mList, while setList replaces its contents so one built dialog
+ * can be refilled and shown again; show() notifies the adapter before displaying so new rows
+ * appear. Confirming with nothing selected shows a toast instead of calling back.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -37,7 +38,8 @@
     private RecyclerView rv_view;
 
     /**
-     * Filled only by addList; nothing here removes entries, so repeated calls accumulate.
+     * Filled by addList, which appends so repeated calls accumulate, and by setList, which drops
+     * the current entries first. The same list object is kept because the adapter holds it.
      */
     private List<AuditManSchedulBean.DataBean.PlansBean> mList = new ArrayList<>();
     private ConfirmInsepctionTaskAdapter confirmInsepctionTaskAdapter;
@@ -122,8 +124,25 @@
 
     public ConfirmInspectionTaskDialog addList(List<AuditManSchedulBean.DataBean.PlansBean> list) {
         // Appends without clearing, so adding the same plans twice lists them twice; this works
-        // before or after builder().
+        // before or after builder(). Use setList to replace the current plans instead.
         mList.addAll(list);
+        return this;
+    }
+
+    public ConfirmInspectionTaskDialog setList(List<AuditManSchedulBean.DataBean.PlansBean> list) {
+        // Replaces whatever addList or an earlier setList put in. The entries are copied first so
+        // passing the dialog's own contents back in does not wipe them; null just empties the list.
+        List<AuditManSchedulBean.DataBean.PlansBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(newList);
+        // Refreshes rows already on screen; before builder() the adapter does not exist yet and
+        // will be created over the filled mList.
+        if (confirmInsepctionTaskAdapter != null) {
+            confirmInsepctionTaskAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
